Describing one analytics event currently means writing in several places. Its title sits in a long lookup at the top of the sealed class, far from the declaration of the event it belongs to. The branches that send only the country repeat the same expression three times. Someone reading or adding an event has to match the pieces up by class name.

Please tidy this so that an event's title can be read where the event is declared, and the country payload is written once. Callers must compile unchanged, and every title, property name and property value sent must stay exactly as it is.

The sealed class answers two questions about an event: what its title is, and what properties go with it. Today the title comes from `name`, a computed property whose getter is a `when (this)` with sixteen branches, one per subclass. Every branch has the same shape, an `is` check followed by a string literal. None of them looks at a constructor argument or at anything else on the instance.

That makes the getter a table from class to constant, kept apart from the classes it describes. To learn what `cancelAppointment` sends, I read its declaration, find no title there, and then search the table for the matching `is` line. The compiler does insist that a new subclass gets a branch, so nothing can be forgotten. The cost is that each event is listed once more than it needs to be, and that its title and its arguments are never seen together.

A value that is fixed per subclass and needed by the base class is what a superclass constructor argument is for. I therefore declare the base as `MixpanelEvent(val name: String)` and let each subclass pass its literal in the supertype call it already has. The table disappears, and `rosterTab` reads as one line that holds both its `source` argument and the title "Roster - View tab".

The compile-time guarantee survives this. A subclass that omits the title does not compile, because the constructor parameter has no default, and I deliberately give it none. The header comment says that both lookups are exhaustive `when` expressions and that a new subclass needs a branch in each. That becomes false, so I reword it to say that a new event needs a title and a branch in `getProperties`.

I considered an abstract `name` overridden in every subclass. It gives the same guarantee, but it adds a class body to sixteen declarations that have none, and the result would be longer than the table it replaces. A title parameter on each subclass constructor is worse still, since callers would then have to supply it. With the literal in the supertype call, the subclass constructors keep their present parameter lists.

The second repetition is in `getProperties`. The branches for `rosterViewContact`, `appointmentListLoaded` and `newAppointmentSuccessfullyCreated` all build a single entry from "country" and `whitelabelHelper.country.value`, and the third is merely wrapped over more lines. Kotlin allows several `is` conditions on one branch, so I list the three types together and write the call once. The result does not use any member of the matched subclass, so losing the smart cast to one specific type does no harm.

The neighbouring branches that send `source.value` look like candidates for the same treatment, but they are not. Each of those classes declares its own `source` with a different type from `MixpanelSource`, and the base class has no `source` member. A branch that matches two of them would have no `source` to read. Merging them would need a common supertype for those types or a new member on the base class, which is a larger design step than this cleanup calls for, so I leave them as they are.

For callers nothing should change. Events are built with expressions such as `MixpanelEvent.cancelAppointment(MixpanelSource.CancelAppointmentSource.ROSTER)`, and the tracking code reads `event.name` and then calls `event.getProperties(whitelabelHelper)`. `name` remains a public, read-only `String`, and the constructor parameters keep their names, types and order. I do wrap `completeAppointment` and `formAssigned` over several lines, because each takes two arguments and would become very long with a title added, but that is only layout.

Two examples show the equivalence. For `createNewAppointment` built with `NewAppointmentSource.ROSTER_CONTACT`, the present getter runs down its `when`, matches the first branch and returns "Appointment - Clicked create new appointment button". Under the new lines the instance receives that same string at construction and `name` returns it. For `newAppointmentSuccessfullyCreated()` with a helper whose country value is, say, "ca", the present branch yields an object with "country" mapped to "ca", and the shared branch makes the identical call with the identical arguments.

The one real risk is in moving the strings. They are all plain `String` values, so the compiler would accept two swapped titles or a corrected typo without complaint. The wording is also uneven: one title starts with "Appointment List booking", others with "Appointment list", and others again with just "Appointment". It is tempting to make these consistent on the way, but reports on the receiving side probably group by the exact title, so I carry each one over character for character.

There is a small difference in mechanism. The title is now stored in a field when the event is created, where before it was worked out on each read. Since the literal never depends on the state of the instance, no reader can observe this, and the extra reference per short-lived event is negligible. The country is different: it is still read from the helper inside `getProperties`, at send time, and I keep it there because passing it through the constructor would burden every caller with the helper.

A test worth having builds one instance of each of the sixteen events and compares `name` with the literal expected today, which would catch a swapped or altered title. A second one should check that the three country events each produce an object with "country" as its only key, holding the helper's value. It could also take `createNewAppointment` and confirm that its payload has "source" and no "country", so that an event wrongly added to the shared branch would show up. How easily a `WhitelabelHelper` can be constructed in a test still has to be checked, and `JSONObject` probably needs a real implementation on the test classpath.

@@ -2,8 +2,9 @@
  * Defines the analytics events the app sends: each subclass of the sealed class is one event,
  * carrying the enum choices that become its properties. A caller builds an event and hands it to
  * MixpanelTracking.track, which reads name for the event title and calls getProperties for the
- * JSON payload. Both lookups are exhaustive when expressions over the sealed type, so a new
- * subclass needs a branch in each before the code compiles.
+ * JSON payload. Each subclass passes its title to the base constructor, and getProperties is an
+ * exhaustive when expression over the sealed type, so a new subclass needs a title and a branch
+ * there before the code compiles.
  */
 package ca.qualalor.oncallhealthandroid.helpers.mixpanel
 
@@ -11,32 +12,12 @@
 
 import org.json.JSONObject
 
-sealed class MixpanelEvent {
-    /**
-     * Fixed title per event class; events of the same class share a title whatever their
-     * arguments, so distinctions such as upcoming versus past show up only in the properties.
-     */
-    val name: String
-        get() =
-            when (this) {
-                is createNewAppointment -> "Appointment - Clicked create new appointment button"
-                is newAppointmentSuccessfullyCreated -> "Appointment List booking - Successfully created appointment"
-                is addAppointmentAttachment -> "Appointment - Click attach"
-                is joinVideoAppointment -> "Appointment - Click join"
-                is appointmentListLoaded -> "Appointments page loaded"
-                is appointmentsListRefreshed -> "Appointments page refreshed"
-                is completeAppointment -> "Appointment - Click complete"
-                is appointmentAttachments -> "Appointment list - View attachments"
-                is editAppointment -> "Appointment list - Edit appointment"
-                is cancelAppointment -> "Appointment list - Cancelled appointment"
-                is formAssigned -> "Appointment list - Form assigned"
-                is fileAssigned -> "Appointment list - File assigned"
-                is reprocessFailedPayment -> "Payments - Reprocess failed payment"
-                is failedPaymentResponse -> "Payments - Payment response returned"
-                is rosterViewContact -> "Roster - View contact"
-                is rosterTab -> "Roster - View tab"
-            }
-
+/**
+ * One analytics event. name is the fixed title each subclass passes in, so events of the same class
+ * share a title whatever their arguments, and distinctions such as upcoming versus past show up
+ * only in the properties.
+ */
+sealed class MixpanelEvent(val name: String) {
     /**
      * Builds the JSON property map for an event. Three events carry the country read from the
      * whitelabel helper at send time; the rest carry the string value of their own enum fields, so
@@ -46,13 +27,9 @@
         whitelabelHelper: WhitelabelHelper,
     ): JSONObject =
         when (this) {
-            is rosterViewContact -> createJsonObject("country", whitelabelHelper.country.value)
-            is appointmentListLoaded -> createJsonObject("country", whitelabelHelper.country.value)
-            is newAppointmentSuccessfullyCreated ->
-                createJsonObject(
-                    "country",
-                    whitelabelHelper.country.value,
-                )
+            is rosterViewContact,
+            is appointmentListLoaded,
+            is newAppointmentSuccessfullyCreated -> createJsonObject("country", whitelabelHelper.country.value)
             is createNewAppointment -> createJsonObject("source", source.value)
             is addAppointmentAttachment -> createJsonObject("source", source.value)
             is joinVideoAppointment -> createJsonObject("source", source.value)
@@ -90,39 +67,45 @@
      * Events without constructor arguments; their only property is the country added in
      * getProperties.
      */
-    class appointmentListLoaded : MixpanelEvent()
+    class appointmentListLoaded : MixpanelEvent("Appointments page loaded")
 
-    class rosterViewContact : MixpanelEvent()
+    class rosterViewContact : MixpanelEvent("Roster - View contact")
 
-    class newAppointmentSuccessfullyCreated : MixpanelEvent()
+    class newAppointmentSuccessfullyCreated : MixpanelEvent("Appointment List booking - Successfully created appointment")
 
     /**
      * Events with arguments keep the caller's enum choice and expose it through value in
      * getProperties.
      */
-    class createNewAppointment(val source: MixpanelSource.NewAppointmentSource) : MixpanelEvent()
+    class createNewAppointment(val source: MixpanelSource.NewAppointmentSource) : MixpanelEvent("Appointment - Clicked create new appointment button")
 
-    class addAppointmentAttachment(val source: MixpanelSource.AddAttachmentSource) : MixpanelEvent()
+    class addAppointmentAttachment(val source: MixpanelSource.AddAttachmentSource) : MixpanelEvent("Appointment - Click attach")
 
-    class joinVideoAppointment(val source: MixpanelSource.JoinVideoSource) : MixpanelEvent()
+    class joinVideoAppointment(val source: MixpanelSource.JoinVideoSource) : MixpanelEvent("Appointment - Click join")
 
-    class appointmentsListRefreshed(val source: MixpanelSource.AppointmentTabSource) : MixpanelEvent()
+    class appointmentsListRefreshed(val source: MixpanelSource.AppointmentTabSource) : MixpanelEvent("Appointments page refreshed")
 
-    class completeAppointment(val source: MixpanelSource.CompleteAppointmentSource, val completionType: MixpanelSource.AppointmentCompletionType) : MixpanelEvent()
+    class completeAppointment(
+        val source: MixpanelSource.CompleteAppointmentSource,
+        val completionType: MixpanelSource.AppointmentCompletionType,
+    ) : MixpanelEvent("Appointment - Click complete")
 
-    class appointmentAttachments(val source: MixpanelSource.AppointmentAttachmentsSource) : MixpanelEvent()
+    class appointmentAttachments(val source: MixpanelSource.AppointmentAttachmentsSource) : MixpanelEvent("Appointment list - View attachments")
 
-    class editAppointment(val source: MixpanelSource.EditAppointmentSource) : MixpanelEvent()
+    class editAppointment(val source: MixpanelSource.EditAppointmentSource) : MixpanelEvent("Appointment list - Edit appointment")
 
-    class cancelAppointment(val source: MixpanelSource.CancelAppointmentSource) : MixpanelEvent()
+    class cancelAppointment(val source: MixpanelSource.CancelAppointmentSource) : MixpanelEvent("Appointment list - Cancelled appointment")
 
-    class formAssigned(val source: MixpanelSource.AttachmentAssignedSource, val assignmentType: MixpanelSource.FormAssignmentType) : MixpanelEvent()
+    class formAssigned(
+        val source: MixpanelSource.AttachmentAssignedSource,
+        val assignmentType: MixpanelSource.FormAssignmentType,
+    ) : MixpanelEvent("Appointment list - Form assigned")
 
-    class fileAssigned(val source: MixpanelSource.AttachmentAssignedSource) : MixpanelEvent()
+    class fileAssigned(val source: MixpanelSource.AttachmentAssignedSource) : MixpanelEvent("Appointment list - File assigned")
 
-    class reprocessFailedPayment(val source: MixpanelSource.FailedPaymentSource) : MixpanelEvent()
+    class reprocessFailedPayment(val source: MixpanelSource.FailedPaymentSource) : MixpanelEvent("Payments - Reprocess failed payment")
 
-    class failedPaymentResponse(val result: MixpanelSource.Result) : MixpanelEvent()
+    class failedPaymentResponse(val result: MixpanelSource.Result) : MixpanelEvent("Payments - Payment response returned")
 
-    class rosterTab(val source: MixpanelSource.RosterTabSource) : MixpanelEvent()
+    class rosterTab(val source: MixpanelSource.RosterTabSource) : MixpanelEvent("Roster - View tab")
 }
